The BySupId and NaturalKey queries on the DefsupBuoExt query adapter do not check their keys. If the supplier or plant id is null, whether it comes from the bound view or is passed in, the call fails with a raw NullPointerException that none of the error handling catches. An empty id is sent to the database as a selection value. The PrimaryKey queries already handle a missing key in a defined way. These key queries should do the same: synchronous lookups report "nothing found", and an asynchronous request raises the usual empty-key business error before anything is sent.

The adapter serves three families of key-based queries: PrimaryKey, BySupId and NaturalKey. Each comes in a form that reads its key values from the bound view and a form that takes them as parameters. Only the PrimaryKey family looks at its key before using it. queryPrimaryKey(ObjectId) returns false for `id == null || id.isEmpty()` without touching the database. requestPrimaryKey(ObjectId) throws a BusinessLogicException with code BOP0011, whose arguments are a reason text and the class's long name from the data dictionary. The no-argument PrimaryKey methods pass `getView().getId()` on to the parameterized ones, so all of these rules live in one place.

The other two families work differently. findBySupId(ObjectId) and findBySupIdAsStream(ObjectId) call `supId.stringValue()` straight away, and so do queryNaturalKey(ObjectId, ObjectId) and requestNaturalKey(ObjectId, ObjectId) with both ids. The comment in findBySupId(ObjectId) already admits that a null supId fails with a NullPointerException at stringValue(), and that neither catch block handles it. That exception has none of the "id" and "method" context the adapter attaches to the failures its catch blocks handle, and it is not a BusinessLogicException, even though every method here declares that exception. An empty but non-null ObjectId is not caught either. Its string value is bound as Plt# or Sup# and the selection runs, which is probably a pointless round trip that matches nothing.

The no-argument forms of BySupId and NaturalKey have the same flaw in a worse shape. They are full copies of the parameterized bodies, with `((IDefsupBuoExt)getView()).getSupId().stringValue()` and the getPltId() equivalent inlined. Any guard I add to the parameterized forms would have to be repeated in four more places. The constructor comment says every no-argument query takes its key values from the bound view, and DefsupBuoExtImpl builds the adapter with itself as that view. This means the view-driven calls are probably the common path, and they are equally exposed.

My fix follows the PrimaryKey family. The no-argument BySupId and NaturalKey methods become one-line delegations that read the ids from the view and pass them to the parameterized overloads, the same way queryPrimaryKey() and requestPrimaryKey() do. The key check then lives only in the four parameterized methods. For a valid key nothing else changes: each delegated call reaches a body that uses the same selection id ("1cupn0z" or "19m3ifh"), sets the same parameters and adds the same "id", "method" and "details" context as the duplicated code did.

The reaction to a missing key follows what each method returns, again copying PrimaryKey. queryNaturalKey(pltID, supID) returns false when either id is null or empty. That is what queryPrimaryKey does, and false is already the boolean form's answer for "no row". requestNaturalKey(pltID, supID) throws BOP0011 before any request is started. It builds the long name exactly as requestPrimaryKey does, from the bound view's buffer class id, and uses "Natural key empty" as the reason text so the message says which key was missing. The find methods have no PrimaryKey counterpart. I treat them like the boolean form: a key that selects nothing gives no rows. findBySupId returns an empty list and findBySupIdAsStream returns an empty stream, and neither calls getDataFactory.

Throwing from the find methods was the other option I considered. I did not choose it. The synchronous PrimaryKey form already settled on "quietly nothing" for a missing key. An empty supId that reaches the database today probably already yields no rows, so returning an empty result keeps that outcome and only removes the database call. The asynchronous path is different. A caller of requestNaturalKey has nothing to inspect afterwards that could tell it the request never started, which is why requestPrimaryKey throws. I keep the same split.

For the empty Iterable I use Collections.emptyList(), which needs an import of java.util.Collections. The return type Iterable<IDefsupBuoExt> gives the target type for inference. I do not build an Iterable from a stream's iterator method, because that breaks on the second call to iterator(). The stream form uses Stream.empty(), which the existing Stream import already covers.

Two examples. Say the bound view has supId null. Today findBySupId() gets a query input manager for "1cupn0z" and then throws a NullPointerException from stringValue() inside the try. It is neither a NotFoundException nor a SystemException, so it leaves without context. With the new lines, findBySupId() passes null to findBySupId(ObjectId), the check matches, and the caller gets an empty Iterable. Nothing is asked of the data factory.

Now say requestNaturalKey(pltId, emptyId) is called with a valid plant id and an ObjectId whose isEmpty() is true. Today Plt# and Sup# are set from the two string values and startRequest runs. With the new lines the call throws BusinessLogicException "BOP0011" with the arguments "Natural key empty" and the long name from the data dictionary. queryNaturalKey with the same arguments returns false where it used to run the selection.

All of these calls change behaviour for a caller. Null keys no longer give a NullPointerException. Empty keys no longer reach the database. requestNaturalKey, in both forms, can now throw BOP0011. The no-argument NaturalKey and BySupId forms get all of this too, because they delegate. Results and error context for non-empty keys stay as they are.

Several comments become false and have to go or change. The remark in findBySupId(ObjectId) that there is no null or empty check is removed. The two "pltID and supID must both be non-null" remarks in the NaturalKey overloads now say that the ids were checked above. The view-based comments about getPltId() or getSupId() returning null go away with the duplicated bodies, and the new delegating methods say what happens when the view's ids are missing. The explanation of why createIterable depends on startFind running first moves to findBySupId(ObjectId), because that is now the only Iterable BySupId body. The remark that the NotFoundException handler is shared by both BySupId overloads goes away with the body that carried it.

In the NaturalKey methods the check sits at the top, before the locals, the same as in the PrimaryKey methods. In the BySupId overloads it sits right after the signature. The no-argument forms need no check of their own. Calling getPltId() or getSupId() on the view is safe even when the result is null, because only the parameterized methods dereference the ids.

A test should cover each parameterized method with null, empty and valid ids. queryNaturalKey gives false for each missing-key case. requestNaturalKey throws BOP0011 with "Natural key empty" as the first argument. findBySupId gives an empty Iterable and findBySupIdAsStream an empty Stream, and none of these calls touch the data factory. The no-argument forms should give the same results for a view whose supId or pltId is null. A valid-key case should show that the SystemException raised for "1cupn0z" or "19m3ifh" still carries the same id and method context as before.

@@ -10,6 +10,7 @@
 import CH.obj.entityview.purchase.IDefsupBuoExtQueryAdapter;
 import CH.obj.persistence.view.GeneratedQueryAdapter;
 
+import java.util.Collections;
 import java.util.stream.Stream;
 
 /**
@@ -305,6 +306,39 @@
     @Override
     public Iterable<IDefsupBuoExt> findBySupId() throws
         BusinessLogicException {
+        // Reads the key from the bound view. A view with a null or empty supId gives an empty
+        // result without a database call.
+        return findBySupId(
+            ((IDefsupBuoExt)getView()).getSupId()
+        );
+    }
+
+    /**
+     * The method that implements the first "BySupId" query for this class. Reads the instances by Supid.
+     */
+    @Override
+    public Stream<IDefsupBuoExt> findBySupIdAsStream() throws
+        BusinessLogicException {
+        // Reads the key from the bound view. A view with a null or empty supId gives an empty
+        // stream without a database call.
+        return findBySupIdAsStream(
+            ((IDefsupBuoExt)getView()).getSupId()
+        );
+    }
+
+    /**
+     * The method that implements the first "BySupId" query for this class. Reads the instances by Supid.
+     */
+    @Override
+    public Iterable<IDefsupBuoExt> findBySupId(ObjectId supId) throws
+        BusinessLogicException {
+
+        // Check the selection key
+        if (supId == null || supId.isEmpty()) {
+            // A null or empty supId selects nothing. Like queryPrimaryKey, this returns an empty
+            // result without a database call instead of failing at stringValue().
+            return Collections.emptyList();
+        }
 
         // Definitions of locals
         QueryInputManager queryInput = null;
@@ -312,84 +346,6 @@
         // createIterable takes no input, so it works on the selection that startFind has just
         // started on this adapter. startFind must run first in every Iterable variant. The Stream
         // variants skip startFind and hand queryInput to createStream instead.
-        try {
-            // Get query input manager
-            queryInput =
-                getDataFactory().newQueryInputManagerWithID("1cupn0z");
-
-            // Set selection parameters
-            setValue(queryInput, "Sup#", ((IDefsupBuoExt)getView()).getSupId().stringValue());
-
-            // Start the database select
-            startFind(queryInput);
-
-            // Create iterable object
-            return createIterable();
-        } catch (NotFoundException nfe) {
-            // Shared by both BySupId overloads. The context "method" value names the query, not
-            // the Java method.
-            throw new SystemException(
-                "Selection not found", nfe).addContextInfo(
-                "id", "1cupn0z").addContextInfo(
-                "method", "BySupId");
-        } catch (SystemException se) {
-            // queryInput may be null if the failure happened while it was being obtained.
-            throw se.addContextInfo("id",
-                "1cupn0z").addContextInfo("method",
-                "BySupId").addContextInfo("details", queryInput);
-        }
-    }
-
-    /**
-     * The method that implements the first "BySupId" query for this class. Reads the instances by Supid.
-     */
-    @Override
-    public Stream<IDefsupBuoExt> findBySupIdAsStream() throws
-        BusinessLogicException {
-
-        // Definitions of locals
-        QueryInputManager queryInput = null;
-
-        // Computation of result, dependant on kind
-        try {
-            // This is a regular selection
-            // Get query input manager
-            queryInput = getDataFactory().newQueryInputManagerWithID("1cupn0z");
-
-            // Set selection parameters
-            setValue(queryInput, "Sup#", ((IDefsupBuoExt)getView()).getSupId().stringValue());
-
-            // Create stream object
-            return createStream(queryInput);
-
-        } catch (NotFoundException nfe) {
-            // The context id must match the "1cupn0z" selection used above.
-            throw new SystemException(
-                "Selection not found", nfe).addContextInfo("id", "1cupn0z").addContextInfo(
-                "method", "BySupId");
-
-        } catch (SystemException se) {
-            // queryInput may be null if the failure happened while it was being obtained.
-            throw se.addContextInfo("id", "1cupn0z").addContextInfo(
-                "method", "BySupId").addContextInfo("details", queryInput);
-        }
-
-        // This point is never reached
-
-    }
-
-    /**
-     * The method that implements the first "BySupId" query for this class. Reads the instances by Supid.
-     */
-    @Override
-    public Iterable<IDefsupBuoExt> findBySupId(ObjectId supId) throws
-        BusinessLogicException {
-
-        // Definitions of locals
-        QueryInputManager queryInput = null;
-
-        // There is no null or empty check on supId, unlike the primary key queries. A null supId
-        // fails with a NullPointerException at stringValue(), which neither catch block handles.
         try {
             // Get query input manager
             queryInput =
@@ -424,6 +380,12 @@
     public Stream<IDefsupBuoExt> findBySupIdAsStream(ObjectId supId) throws
         BusinessLogicException {
 
+        // Check the selection key
+        if (supId == null || supId.isEmpty()) {
+            // Same rule as findBySupId: a null or empty supId gives no rows and no database call.
+            return Stream.empty();
+        }
+
         // Definitions of locals
         QueryInputManager queryInput = null;
 
@@ -460,6 +422,40 @@
      */
     @Override
     public boolean queryNaturalKey() throws BusinessLogicException {
+        // Reads both keys from the bound view. A view with a null or empty pltId or supId makes
+        // this return false without a database call.
+        return queryNaturalKey(
+            ((IDefsupBuoExt)getView()).getPltId(),
+            ((IDefsupBuoExt)getView()).getSupId()
+        );
+    }
+
+    /**
+     * The method that implements the "NaturalKey" query for this class. Reads a single instance by Plt and Sup, asynchronously.
+     */
+    @Override
+    public void requestNaturalKey() throws
+        BusinessLogicException {
+        // Reads both keys from the bound view. A null or empty pltId or supId throws
+        // BusinessLogicException before any request starts.
+        requestNaturalKey(
+            ((IDefsupBuoExt)getView()).getPltId(),
+            ((IDefsupBuoExt)getView()).getSupId()
+        );
+    }
+
+    /**
+     * The method that implements the "NaturalKey" query for this class. Reads a single instance by Plt and Sup.
+     */
+    @Override
+    public boolean queryNaturalKey(ObjectId pltID, ObjectId supID) throws
+        BusinessLogicException {
+
+        // Check the natural key
+        if (pltID == null || pltID.isEmpty() || supID == null || supID.isEmpty()) {
+            // Like queryPrimaryKey, an incomplete key returns false without running the query.
+            return false;
+        }
 
         // Definitions of locals
         QueryInputManager queryInput = null;
@@ -473,12 +469,10 @@
 
             // Set selection parameters
 
-            setValue(queryInput, "Plt#", ((IDefsupBuoExt)getView()).getPltId().stringValue());
-
-            // Both Plt# and Sup# must be set before startQuery. If the view's getPltId() or
-            // getSupId() returns null, a NullPointerException is thrown before the query and
-            // escapes both catch blocks.
-            setValue(queryInput, "Sup#", ((IDefsupBuoExt)getView()).getSupId().stringValue());
+            setValue(queryInput, "Plt#", pltID.stringValue());
+
+            // Both ids were checked above, so neither is null or empty when bound.
+            setValue(queryInput, "Sup#", supID.stringValue());
 
             // Start the database select
             return startQuery(queryInput);
@@ -502,26 +496,35 @@
      * The method that implements the "NaturalKey" query for this class. Reads a single instance by Plt and Sup, asynchronously.
      */
     @Override
-    public void requestNaturalKey() throws
-        BusinessLogicException {
-
-        // Definitions of locals
-        QueryInputManager queryInput = null;
-
-        // Computation of result, dependant on kind
-        try {
-            // This is a regular selection
-            // Get query input manager
-            queryInput = getDataFactory().newQueryInputManagerWithID("19m3ifh");
+    public void requestNaturalKey(ObjectId pltID, ObjectId supID) throws
+        BusinessLogicException {
+
+        // Check the natural key
+        if (pltID == null || pltID.isEmpty() || supID == null || supID.isEmpty()) {
+            // Same error as requestPrimaryKey for an empty key. Nothing has been sent to the
+            // database yet.
+            String className = ((IDefsupBuoExt)getView()).getDataBufferManager().getClassID();
+            String longName = getSession().getDataDictionary().getClassInfo(className).getLongName();
+            throw new BusinessLogicException("BOP0011", new Object[]{"Natural key empty", longName});
+        }
+
+        // Definitions of locals
+        QueryInputManager queryInput = null;
+
+        // Computation of result, dependant on kind
+        try {
+            // This is a regular selection
+            // Get query input manager
+            queryInput = getDataFactory().newQueryInputManagerWithID(
+                "19m3ifh");
 
             // Set selection parameters
 
-            setValue(queryInput, "Plt#", ((IDefsupBuoExt)getView()).getPltId()
-                .stringValue());
-
-            // Same rule as the synchronous variant: both ids on the view must be non-null before
-            // the request is started.
-            setValue(queryInput, "Sup#", ((IDefsupBuoExt)getView()).getSupId().stringValue());
+            setValue(queryInput, "Plt#", pltID.stringValue());
+
+            // Both ids were checked above, so neither is null or empty when the asynchronous
+            // request is started.
+            setValue(queryInput, "Sup#", supID.stringValue());
 
             // Start the asynchronous database query
             startRequest(queryInput);
@@ -542,91 +545,4 @@
         }
     }
 
-    /**
-     * The method that implements the "NaturalKey" query for this class. Reads a single instance by Plt and Sup.
-     */
-    @Override
-    public boolean queryNaturalKey(ObjectId pltID, ObjectId supID) throws
-        BusinessLogicException {
-
-        // Definitions of locals
-        QueryInputManager queryInput = null;
-
-        // Computation of result, dependant on kind
-        try {
-            // This is a regular selection
-            // Get query input manager
-            queryInput = getDataFactory().newQueryInputManagerWithID(
-                "19m3ifh");
-
-            // Set selection parameters
-
-            setValue(queryInput, "Plt#", pltID.stringValue());
-
-            // pltID and supID must both be non-null. Neither is checked for emptiness before being
-            // bound.
-            setValue(queryInput, "Sup#", supID.stringValue());
-
-            // Start the database select
-            return startQuery(queryInput);
-
-        } catch (NotFoundException nfe) {
-            // The context id must match the "19m3ifh" selection used above.
-            throw new SystemException(
-                "Selection not found", nfe).addContextInfo(
-                "id", "19m3ifh").addContextInfo(
-                "method", "NaturalKey");
-        } catch (SystemException se) {
-            // queryInput may be null if the failure happened while it was being obtained.
-            throw se.addContextInfo(
-                "id", "19m3ifh").addContextInfo(
-                "method", "NaturalKey").addContextInfo(
-                "details", queryInput);
-        }
-    }
-
-    /**
-     * The method that implements the "NaturalKey" query for this class. Reads a single instance by Plt and Sup, asynchronously.
-     */
-    @Override
-    public void requestNaturalKey(ObjectId pltID, ObjectId supID) throws
-        BusinessLogicException {
-
-        // Definitions of locals
-        QueryInputManager queryInput = null;
-
-        // Computation of result, dependant on kind
-        try {
-            // This is a regular selection
-            // Get query input manager
-            queryInput = getDataFactory().newQueryInputManagerWithID(
-                "19m3ifh");
-
-            // Set selection parameters
-
-            setValue(queryInput, "Plt#", pltID.stringValue());
-
-            // pltID and supID must both be non-null. Neither is checked for emptiness before the
-            // asynchronous request.
-            setValue(queryInput, "Sup#", supID.stringValue());
-
-            // Start the asynchronous database query
-            startRequest(queryInput);
-
-        } catch (NotFoundException nfe) {
-            // The context id must match the "19m3ifh" selection used above.
-            throw new SystemException(
-                "Selection not found", nfe).addContextInfo(
-                "id", "19m3ifh").addContextInfo(
-                "method", "NaturalKey");
-
-        } catch (SystemException se) {
-            // queryInput may be null if the failure happened while it was being obtained.
-            throw se.addContextInfo(
-                "id", "19m3ifh").addContextInfo(
-                "method", "NaturalKey").addContextInfo(
-                "details", queryInput);
-        }
-    }
-
 }
